Saving a certificate treats every Android version alike: it asks for storage permission, then writes straight to a path under the external storage root. From Android 10 on, scoped storage can refuse that write, and a user who declines the prompt gets no image although the platform no longer needs that permission for an app adding its own pictures. On those versions the download should put the JPEG in the Pictures album without any permission prompt, and a failed save should leave no broken entry in the gallery. Older versions should keep behaving as they do now.

The download button has one route today. Its click handler calls requestPermissions with AppConstants.STORAGE_PERMISSIONS, and only onGranted captures mLlCertificate and hands the bitmap to saveBitmapToAlbum. That function builds a path from Environment.getExternalStorageDirectory() and the Pictures directory name, and creates a file there. Nothing in either place looks at the Android version.

That route matches how storage worked before Android 10. With scoped storage, an app that has not opted out cannot simply open a stream on a raw path in shared storage, even with the permission granted. The comment beside mkdirs() says what follows from a stream that cannot be opened: an IOException, turned into a false result. The user then reads "保存失败,请重试", and trying again does not help, because nothing about the attempt changes.

The prompt is the second half of the problem. On Android 10 and later an app may add its own images to the shared collection without storage permission, so the question is needless there. It also does harm: onDenied shows a toast and stops. On newer versions the old storage permissions may not be grantable at all, depending on the target SDK, and then the button could never succeed.

The right tool is MediaStore. I insert a row into the external images collection, write the JPEG through the content resolver, and the image belongs to the gallery from the start. The header comment describes a media scanner request after the file is written; the new route has no need for one, since the row is itself the index entry.

I consider just opting out of scoped storage in the manifest and keeping the code. That only postpones the matter, because the opt-out is ignored once the app targets a later SDK, and it leaves the needless prompt in place. Another option is the app's own external folder, which needs no permission either, but an image there is not in the album, while the success toast says "已成功保存到相册".

Older versions still need the present route, because RELATIVE_PATH and IS_PENDING only exist from Android 10. So I split by version inside saveBitmapToAlbum. Its signature and Boolean result stay, and it now picks the file name and passes it to one of two private functions. saveToPicturesFolder takes over the existing path-based body, and saveWithMediaStore is new. Anyone else calling saveBitmapToAlbum gets the right route without knowing about it.

The click handler needs the same split, or the prompt would remain. Both branches must capture and report identically, so I move that work out of onGranted into a private saveCertificate function. On Android 10 and later the click calls it directly; below that, onGranted calls it. The denial toast keeps its text but can now appear only on the older versions, which is a difference users will notice and the intended one.

While moving that block I leave behind dm, width and height. They are read from the display metrics and never used: the capture takes its size from the view's own width and height. The getDisplayMetrics function itself stays, because it is public and other code may call it. The capture size and both result toasts are the same as before.

A partly written image must not show up in the gallery. I therefore insert the row with IS_PENDING set to 1, which keeps it from other apps while I write, and set it to 0 only after compress returns true. If the insert returns null there is nothing to clean up and the result is false. If the stream is null, compress returns false, an IOException is thrown or the final update touches no row, the finally block deletes the row.

The output stream goes through use, so it is closed before the pending flag is cleared. That order matters: a failure while closing is also an IOException, so it reaches the catch and the save is reported as failed rather than publishing an image that may be truncated. I catch only IOException, so other exceptions still pass out, but the finally block removes the row on their way too.

Take a device on Android 10 under scoped storage, with the clock at 1600000000000. Today the user grants the permission, the code aims at 1600000000000.jpg under the storage root's Pictures folder, the stream cannot be opened and the failure toast appears. With the new code there is no prompt, a pending row named 1600000000000.jpg is inserted with the relative path Pictures, the JPEG is written, the flag drops to 0, and the toast is "已成功保存到相册".

Now take a user on the same device who would refuse the prompt. Today that ends with "保存失败,获取存储空间读写权限被拒绝了" and no image. With the new code the question never comes up and the image is saved. On Android 9 the same refusal gives exactly today's toast, because SDK_INT is 28 there, below Build.VERSION_CODES.Q, which is 29, and the permission branch is still taken.

The constants need a compile SDK of at least 29, which is probably already in place but has to be checked in the build configuration. I mark the MediaStore function with TargetApi from the platform, so lint accepts the newer columns without my assuming an extra annotation library. The header comment has to change as well, since it says the button always asks for permission and that the scanner always indexes the file.

Tests should pin the version split. At SDK 29 a click should request no permission and leave one image row with a jpg name, the image/jpeg type and a cleared pending flag; a stream that fails should yield false and no row. At SDK 28 a click should still request permission first. MyCertificateActivity opens this screen with getExtraKey() and an album_id, and StudyTabTest launches it from that intent; neither depends on how saving works, so both carry on as they are.

@@ -2,17 +2,22 @@
  * Loads a certificate by the id passed in the intent, fills the certificate layout with its
  * holder, dates, number, ID number and portrait, and lets the user save that layout as a JPEG in
  * Pictures. Loading goes through the presenter, which calls back showCertificateDetail(). The
- * download button asks for storage permission. It then draws mLlCertificate into a bitmap with
- * captureView(), and saveBitmapToAlbum() writes that bitmap and asks the media scanner to index
- * the file.
+ * download button draws mLlCertificate into a bitmap with captureView(), and saveBitmapToAlbum()
+ * writes that bitmap. From Android 10 on, the image is added through MediaStore and needs no
+ * storage permission. Older versions ask for the permission first, write the file directly and
+ * ask the media scanner to index it.
  */
 package com.melvotor.jiuzhou.ui.activity
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.View
@@ -98,37 +103,47 @@
             }
         })
 
-        // Saving needs storage permission first. A denial only shows a toast and writes no file.
         findViewById<Button>(R.id.mBtnDownload).setOnClick {
 
-            requestPermissions(AppConstants.STORAGE_PERMISSIONS, object : PermissionListener {
-                override fun onGranted() {
-                    val dm = getDisplayMetrics(this@CertificateDetailActivity)!!
-                    val width = dm.widthPixels
-                    val height = dm.heightPixels
-                    val view = findViewById<LinearLayout>(R.id.mLlCertificate)
-                    // Both values are read from mLlCertificate's current layout, so the capture
-                    // has the same size as what is on screen.
-                    val layoutWidth = view.width
-                    val layoutHeight = view.height
-                    val bitmap = captureView(view, layoutWidth, layoutHeight)
-                    // The !! unwraps the nullable return. The shown captureView() returns a bitmap
-                    // or throws, so it never returns null.
-                    if(saveBitmapToAlbum(this@CertificateDetailActivity, bitmap!!)){
-                        Toast.makeText(this@CertificateDetailActivity, "已成功保存到相册", Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(this@CertificateDetailActivity, "保存失败,请重试", Toast.LENGTH_SHORT).show()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // MediaStore lets the app add its own images without storage permission.
+                saveCertificate()
+            } else {
+                // Writing the file directly needs storage permission first. A denial only shows a
+                // toast and writes no file.
+                requestPermissions(AppConstants.STORAGE_PERMISSIONS, object : PermissionListener {
+                    override fun onGranted() {
+                        saveCertificate()
                     }
-                }
-
-                override fun onDenied(deniedPermissions: List<String>) {
-                    Toast.makeText(this@CertificateDetailActivity, "保存失败,获取存储空间读写权限被拒绝了", Toast.LENGTH_SHORT).show()
-                }
-            })
-
-
-        }
-
+
+                    override fun onDenied(deniedPermissions: List<String>) {
+                        Toast.makeText(this@CertificateDetailActivity, "保存失败,获取存储空间读写权限被拒绝了", Toast.LENGTH_SHORT).show()
+                    }
+                })
+            }
+
+        }
+
+    }
+
+    /**
+     * Captures the certificate layout, saves the bitmap to the album and shows the result in a
+     * toast. Before Android 10 the storage permission must already be granted.
+     */
+    private fun saveCertificate() {
+        val view = findViewById<LinearLayout>(R.id.mLlCertificate)
+        // Both values are read from mLlCertificate's current layout, so the capture has the same
+        // size as what is on screen.
+        val layoutWidth = view.width
+        val layoutHeight = view.height
+        val bitmap = captureView(view, layoutWidth, layoutHeight)
+        // The !! unwraps the nullable return. captureView() returns a bitmap or throws, so it
+        // never returns null.
+        if(saveBitmapToAlbum(this, bitmap!!)){
+            Toast.makeText(this, "已成功保存到相册", Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(this, "保存失败,请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -171,6 +186,57 @@
      * 保存图片到相册
      */
     fun saveBitmapToAlbum(context: Context, bmp:Bitmap) :Boolean{
+        // The name is the current time in milliseconds. Before Android 10, two saves in the same
+        // millisecond would use the same file.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveWithMediaStore(context, bmp, fileName)
+        } else {
+            saveToPicturesFolder(context, bmp, fileName)
+        }
+    }
+
+    /**
+     * Adds the bitmap to the Pictures album through MediaStore. The entry stays pending, and so
+     * hidden from other apps, until the whole JPEG is written. A failed save removes the entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveWithMediaStore(context: Context, bmp: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var isSuccess = false
+        try {
+            // use() closes the stream before the entry is published, so an error while closing
+            // also counts as a failed save.
+            val isWritten = resolver.openOutputStream(uri)?.use {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (isWritten) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                isSuccess = resolver.update(uri, values, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!isSuccess) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return isSuccess
+    }
+
+    /**
+     * Writes the bitmap as a file for versions before Android 10. The caller needs storage
+     * permission.
+     */
+    private fun saveToPicturesFolder(context: Context, bmp: Bitmap, fileName: String): Boolean {
         // The target folder is Pictures under the external storage root, not the app's own folder.
         val path = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES
         val dirFile = File(path)
@@ -180,9 +246,6 @@
             // stream throws an IOException, which the catch turns into a false result.
             dirFile.mkdirs()
         }
-        // The name is the current time in milliseconds, so two saves in the same millisecond would
-        // use the same file.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(path, fileName)
         var fos: FileOutputStream? = null
         var isSuccess = false
